Saving several resellers in a row from the creation form gives exactly the same success message every time. Someone entering a batch with save and continue cannot tell whether the message on screen belongs to the latest save or an earlier one, nor how many have gone in. From the second reseller of a run onwards, the title of the message should also show, in brackets, how many have been saved so far. The accept button should count its own reseller as the last of the run and then start afresh. A single save must read as it does today.

The two success callbacks each build their own MensajeDePresentacion, and they build it identically. The title is the dictionary text for CGDD_Datos_Guardados, and the description is CGDD_Guardado_Exitoso_Con_Parametros filled in with the entry for ABMDeRevendedor.REVENDEDOR. Neither text depends on which reseller was saved or on what was saved before it. For aceptar that is fine, because the window closes and the entity is handed to onNuevaEntidadPersistida. For guardarYSeguir it is thin, because the user stays in the same form and may repeat the action many times.

The cause is simply that the panel remembers nothing between saves. Its declared state is the owning screen, and the success callback of guardarYSeguir hides the window, shows the message and loads the tab panel back without recording that a save took place. Only this panel sees both buttons, so it is the natural owner of a tally. The owning screen could not keep one from what it is told now, since it gets the saved entity only through aceptar.

I considered naming the saved reseller in the message instead of counting. The answer does carry the entity, through getPrimerEntidadPersistenteDTO, but I would have to settle which of its properties makes a readable label, and nothing in these callbacks settles that. I also considered calling onNuevaEntidadPersistida from guardarYSeguir so that the screen could keep track. That changes what the screen does in the middle of data entry, and its reaction would have to be checked first. A number needs neither the entity nor the screen's cooperation.

So I add an int field, guardadosEnSerie, which counts the resellers saved with guardarYSeguir. It goes up by one in that button's success callback, never at the click, because only the answer proves that the save happened. A failed request therefore leaves the number alone: failure shows the error and puts the tab panel back, as the class comment says, and a retry that works counts once.

The number goes in the title, appended in brackets to the dictionary text, and only when it is greater than one. Putting it in the description would mean either a new dictionary entry or an extra parameter for a text whose placeholders I do not control. Brackets and digits need no translation. The threshold keeps the ordinary case clean: a lone reseller saved with either button gets precisely the title it gets now, and the number appears only once there is a run to speak of.

Take a user who presses guardarYSeguir twice and then aceptar, all three succeeding, and suppose the dictionary gives "Datos guardados" for the title. Under the present lines the three titles are "Datos guardados", "Datos guardados" and "Datos guardados". Under the new lines the field goes from 0 to 1 and the first title is still "Datos guardados"; it goes to 2 and the second is "Datos guardados (2)"; aceptar passes 2 + 1 and the third is "Datos guardados (3)". If instead the user presses only aceptar, the value passed is 1 and the title stays "Datos guardados".

Accepting ends the run, so its success callback sets the field back to zero once the message has been shown. The remaining steps there keep their order: message, hide the window, report the entity. In guardarYSeguir the window is still hidden before the message and the tab panel is still loaded after it. That difference in order between the two buttons is described in a comment and I see no reason to disturb it.

Since both buttons now need the same title rule, I move the construction of the message into one private method, mostrarGuardadoExitoso, which takes the number to show. Keeping two copies would put the threshold and the bracket format in two places, where they could drift apart. Each callback then states only what is particular to it: one adds to the tally, the other passes the tally plus one and clears it. The class comment says that both show the same saved message, which stops being the whole truth, so it has to describe the count as well.

One boundary deserves an honest remark. If the user dismisses the window without accepting, this class is not told in any place I am touching, so the tally survives for as long as the panel object does. If the owning screen builds a new panel for each opening, that does not matter; if it reuses one, the run continues until the next successful aceptar. That still has to be checked in the screen. The field comment states the exact span, so the meaning of the number is not left to guesswork.

A test should pin down the sequence above by its titles, and then one more guardarYSeguir after the accept, whose title must again carry no number. It should also cover a failure between two successful saves, where the second success must read 2 and not 3. Finally it should confirm that the description is the same in every case and that onNuevaEntidadPersistida is still called once for aceptar and not at all for guardarYSeguir. Constructor and button signatures keep their shape, so code that creates ABMDeRevendedor with a component DTO is unaffected.

@@ -3,8 +3,10 @@
  * guardarYSeguir build a RevendedorDTO from the owning screen's form with generarRevendedor(null)
  * at the moment of the click and send it with entidadBaseDeLaQueHereda in a PERSISTIR request
  * through Fachada. On failure both show the error and load the tab panel back into the window. On
- * success both show the same saved message; aceptar then hides the window and reports the new
- * entity to the owning screen, while guardarYSeguir hides it and loads the tab panel back into it.
+ * success both show the same saved message, whose title also carries the number of resellers saved
+ * in a row once there is more than one; aceptar then hides the window and reports the new entity
+ * to the owning screen, while guardarYSeguir hides it and loads the tab panel back into it. A
+ * successful aceptar ends the run, and the next save counts from one again.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.externo;
 
@@ -27,9 +29,33 @@
      */
     final ABMDeRevendedor abmDeRevendedor;
     
+    /**
+     * Resellers saved with guardarYSeguir since this panel was created or since aceptar last
+     * succeeded, whichever is later.
+     */
+    private int guardadosEnSerie = 0;
+    
     ABMDeRevendedor$8(final ABMDeRevendedor abmDeRevendedor, final String titulo, final int ancho, final int alto) {
         super(titulo, ancho, alto);
         this.abmDeRevendedor = abmDeRevendedor;
+    }
+    
+    /**
+     * Shows the saved message on the owning screen.
+     *
+     * @param cantidadDeGuardados resellers saved in the current run, including the one just saved;
+     *        it is added to the title only when it is greater than one.
+     */
+    private void mostrarGuardadoExitoso(final int cantidadDeGuardados) {
+        String tituloDelMensaje = abmDeRevendedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados);
+        if (cantidadDeGuardados > 1) {
+            tituloDelMensaje = tituloDelMensaje + " (" + cantidadDeGuardados + ")";
+        }
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+        mensajeDePresentacion.setTitulo(tituloDelMensaje);
+        mensajeDePresentacion.setDescripcion(
+                abmDeRevendedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeRevendedor.getEntradaDeDiccionario(ABMDeRevendedor.REVENDEDOR)));
+        abmDeRevendedor.mostrarMensajeDeExito(mensajeDePresentacion);
     }
     
     @Override
@@ -50,11 +76,10 @@
                     
                     @Override
                     public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorDTO> respuesta) {
-                        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                        mensajeDePresentacion.setTitulo(abmDeRevendedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-                        mensajeDePresentacion.setDescripcion(
-                                abmDeRevendedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeRevendedor.getEntradaDeDiccionario(ABMDeRevendedor.REVENDEDOR)));
-                        abmDeRevendedor.mostrarMensajeDeExito(mensajeDePresentacion);
+                        // This reseller is the last of the run, so it is counted in the message and
+                        // the next run starts from zero.
+                        mostrarGuardadoExitoso(guardadosEnSerie + 1);
+                        guardadosEnSerie = 0;
                         getVentana().ocultar();
                         // Only this path passes the saved entity, the first in the answer, to
                         // onNuevaEntidadPersistida.
@@ -81,11 +106,9 @@
                         // the tab panel is loaded back into the window afterwards; the saved
                         // entity in the answer is not used.
                         getVentana().ocultar();
-                        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                        mensajeDePresentacion.setTitulo(abmDeRevendedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-                        mensajeDePresentacion.setDescripcion(
-                                abmDeRevendedor.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeRevendedor.getEntradaDeDiccionario(ABMDeRevendedor.REVENDEDOR)));
-                        abmDeRevendedor.mostrarMensajeDeExito(mensajeDePresentacion);
+                        // Counted here and not at the click, so a failed request adds nothing.
+                        guardadosEnSerie++;
+                        mostrarGuardadoExitoso(guardadosEnSerie);
                         getVentana().cargarContenido(getPanelDeSolapas());
                     }
                 });
